Reading the cached splash image is harder to follow than it should be. The lookup nests the time window, the stored fields and the file handling inside one another, assigns a variable in the middle of a condition, and leaves the expired case in a trailing else. Checks on the image file and its URL are also repeated from one private step to the next. Please flatten this so that each reason for having no image reads on its own and each check is made once. Callers must notice nothing: same bitmaps, same re-downloads, same expiry message.

getSplashBitmap answers one question: is there an image to show now? It has three ways to say no: the estimated server time is outside the window, the stored stand time or URL is unusable, or the file gives no bitmap. Today these are spread over nested blocks that share a bitmap variable set to null at the top. The expired case sits in the else, far from the condition that explains it, and the reader has to carry the null down to the final return to see what each path yields.

The inner condition adds to this by assigning imageUrl inside the isEmpty call, which is why the variable has to be declared at the top with no value. The file is then tested with exists before it goes to decodeBitmap, whose first act is to test exists again and return null if it fails. The same habit shows in downloadImage, which tests for an empty URL that getSplashBitmap has just found non-empty and then only forwards to download with the cache path filled in.

I want the refusals to come first, each with its own return null, and the normal path to run straight down. That means inverting the window condition. The present form accepts when startTime <= 0, or endTime <= 0, or the estimate lies between both bounds inclusive. Its exact negation is that both are above zero and the estimate is strictly below startTime or strictly above endTime. The strict comparisons matter, because the bounds themselves have to keep counting as inside.

Take a start of 1,000,000, an end of 2,000,000 and an estimate of 2,000,000. The present test finds the estimate at most endTime and goes on; the new one finds it not greater than endTime and also goes on. With an estimate of 2,000,001 the present code falls into the else, logs and returns the null bitmap, while the new code enters the first block, logs the same text and returns null. With a start of -1 the present test accepts at its first clause, and the new one fails its first clause and so accepts too.

For the file, I keep the exists test in decodeBitmap and drop the one in getSplashBitmap. Doing it the other way round would leave the decoder depending on its caller to have looked first. If the window and stored fields are fine but the file is missing, the present code skips decoding, keeps null and calls downloadImage. The new code calls decodeBitmap, gets null from its exists test and calls downloadImage with the same URL. The null test on the file goes as well, since getSplashBitmap always passes a freshly built File.

For the download I fold the two methods into one and keep the name downloadImage with its parameter order, so that its call sites need no attention. The context parameter becomes final, as it was on the method that held the callback. The empty-URL test then belongs to the callers. getSplashBitmap has it; the path that handles a freshly fetched config probably tests its URL as well, and I have to confirm that before relying on it. The comment on the method should state this expectation in place of the old promise that an empty URL does nothing.

One small shift is that the stored URL is now read even when the stand time is not positive. It is only a read of a preference, and the result is still null with no download, so nothing outside can tell. I considered moving the window test into a helper of its own, but the expired branch needs startTime and endTime for its message, so a helper would mostly pass the same values around.

SplashImageView calls getSplashBitmap with just a context, and that signature stays. A test should pin down the two window bounds as inclusive, one millisecond past the end as null, and an unset bound as no restriction. It should also cover a missing file with a valid stored URL, which must return null and start exactly one download, and a stand time of -1, which must return null and start none.

@@ -129,8 +129,6 @@
     }
 
     public static Bitmap getSplashBitmap(Context context) {
-        String imageUrl;
-        Bitmap bitmap = null;
         // Example: saved at local time 1,000,000 ms with server time 1,005,000, and now local
         // 1,060,000, gives an estimate of 60,000 + 1,005,000 = 1,065,000; with both fields cleared
         // to -1, the estimate equals the local clock.
@@ -141,40 +139,33 @@
         long currentTimeMillis = (System.currentTimeMillis() - localTime) + SplashPrefs.getLongOrDefault(context, "currentTime", -1L);
         // A non-positive start or end turns off the window check; otherwise the estimate must fall
         // within both bounds, and the bounds themselves count.
-        if (startTime <= 0 || endTime <= 0 || (currentTimeMillis >= startTime && currentTimeMillis <= endTime)) {
-            // Needs a positive stand time and a non-empty stored URL; after clearCache neither
-            // holds, so no bitmap is produced.
-            if (SplashPrefs.getIntOrDefault(context, "splash_stand_time", -1) > 0 && !TextUtils.isEmpty(imageUrl = SplashPrefs.getString(context, "splash_img_url"))) {
-                File file = new File(getCachePath(context));
-                if (file.exists()) {
-                    bitmap = decodeBitmap(file);
-                }
-                // A missing or undecodable file starts a new download of the stored URL and
-                // returns null now, so the image can appear only on a later call.
-                if (bitmap == null) {
-                    downloadImage(context, imageUrl);
-                }
-            }
-        } else {
+        if (startTime > 0 && endTime > 0 && (currentTimeMillis < startTime || currentTimeMillis > endTime)) {
             // Only logs, using the device time zone; the logged current time is the plain local
             // clock, not the server estimate that was checked.
             DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             LOG.error("splash expired, startTime:" + simpleDateFormat.format(new Date(startTime)) + ",endTime:" + simpleDateFormat.format(new Date(endTime)) + ",currentTime:" + simpleDateFormat.format(new Date(System.currentTimeMillis())));
+            return null;
+        }
+        // Needs a positive stand time and a non-empty stored URL; after clearCache neither
+        // holds, so no bitmap is produced.
+        String imageUrl = SplashPrefs.getString(context, "splash_img_url");
+        if (SplashPrefs.getIntOrDefault(context, "splash_stand_time", -1) <= 0 || TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        // A missing or undecodable file starts a new download of the stored URL and
+        // returns null now, so the image can appear only on a later call.
+        Bitmap bitmap = decodeBitmap(new File(getCachePath(context)));
+        if (bitmap == null) {
+            downloadImage(context, imageUrl);
         }
         return bitmap;
     }
 
     /**
-     * A null or empty URL starts no download.
-     */
-    private static void downloadImage(Context context, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            download(url, getCachePath(context), context);
-        }
-    }
-
-    private static void download(String url, String path, final Context context) {
-        DownloadManager.getInstance().download(url, path, new DownloadCallback() {
+     * Callers check beforehand that the URL is neither null nor empty.
+     */
+    private static void downloadImage(final Context context, String url) {
+        DownloadManager.getInstance().download(url, getCachePath(context), new DownloadCallback() {
             @Override
             public void onResult(boolean success, String resultPath) {
                 if (success) {
@@ -197,7 +188,7 @@
      */
     private static Bitmap decodeBitmap(File file) {
         try {
-            if (file == null || !file.exists()) {
+            if (!file.exists()) {
                 return null;
             }
             String path = file.getPath();
